Every time the list's scroll state changes (drag start, settle, stop), the load-more listener asks the layout manager for the last visible position and the adapter for its count. It does this even when no page can start, because a request is already open or the last page has arrived. Only then does it look at the flags. Paging should skip that work when it cannot lead to a request, without changing when a page is actually requested.

The scroll listener in setupLoadMore runs on every scroll state change, and one fling delivers several of them. Each call casts recyclerView.getLayoutManager() to a VirtualLayoutManager and calls findLastVisibleItemPosition, which walks the attached children. It also reads the item count through recyclerView.getAdapter(). Only after both lookups does it check hasNextPage and !loading. Those two flags are the cheap, decisive part. Once the last page is in, or while a refresh or page request is open, the lookups are always thrown away. Those are common states: a short list that fits on one page, or a user flinging while the next page is still loading.

The fix is to check the flags first and return early, so the position query only runs when a request could follow. I will also keep the VirtualLayoutManager built in setupLayoutManager in a field, and use it together with vLayoutAdapter directly, instead of fetching and casting them from the RecyclerView on each call. setupLayoutManager installs exactly these two objects on mRecyclerView, so the values are the same ones the listener reads today. That holds as long as no subclass swaps the adapter or layout manager afterwards, and I still have to check the subclasses for that. The empty onScrolled override does nothing but call super, and it sits on the per-frame path, so it goes.

I considered firing only on SCROLL_STATE_IDLE, which would cut the calls further. But that changes when a page starts: today a drag that begins near the bottom also triggers a page. The task asks for the same triggers, so I keep reacting to every state change and just put the cheap checks in front. The order of effects inside the trigger stays the same. pageIndex rises first, then loadNextPage sets loading and calls onLoadMoreRequested. The condition lastVisiblePosition > 0 && lastVisiblePosition >= totalItemCount - loadMoreThreshold is unchanged, including the rule that position 0 never triggers.

Here are examples with 30 items in all and a threshold of 5. If hasNextPage is false and the scroll stops with position 27 visible, the present code does the lookup, finds 27 >= 25, and then discards it at the flag check. The new code returns before any lookup, and nothing is requested in either case. During a fling while loading is true, the drag, settle and idle states now cost three position lookups; after the change they cost none. If loading is false, hasNextPage is true and position 25 is visible, both versions raise pageIndex and request the next page. With position 24 visible, neither does.

A test on this path should pin down three things. A scroll-state change while a load-more callback is pending leaves getPageIndex(false) unchanged. After that callback's onFinish clears loading, a stop near the bottom raises the page index exactly once. After an onSuccess that reports no next page, later scroll stops start nothing.

@@ -38,6 +38,9 @@
 	private DelegateAdapter   vLayoutAdapter;
 
 	private RecyclerView mRecyclerView;
+
+	//列表的布局管理器,滚动监听直接使用,不必每次从RecyclerView取出并转换
+	private VirtualLayoutManager vLayoutManager;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -131,10 +134,10 @@
 
 	//设置多样式布局列表适配器
 	private DelegateAdapter setupLayoutManager() {
-		VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(layoutManager);
+		vLayoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
+		mRecyclerView.setLayoutManager(vLayoutManager);
 		//layoutHelper包装类,管理数据和界面的映射
-		vLayoutAdapter = new DelegateAdapter(layoutManager, true);
+		vLayoutAdapter = new DelegateAdapter(vLayoutManager, true);
 		mRecyclerView.setAdapter(vLayoutAdapter);
 		return vLayoutAdapter;
 	}
@@ -173,29 +176,26 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
+					// The flags are checked first: while a request is open or the last page has
+					// arrived, no position lookup is needed.
+					if (!hasNextPage || loading) {
+						return;
+					}
 					// The count covers every section plus the footer row. For example, with 30
 					// rows in all and a threshold of 5, stopping with position 25 or later visible
 					// triggers the next page.
-					LinearLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
 					//最后可见的position
-					int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+					int lastVisiblePosition = vLayoutManager.findLastVisibleItemPosition();
 					//item总数
-					int totalItemCount = recyclerView.getAdapter().getItemCount();
+					int totalItemCount = vLayoutAdapter.getItemCount();
 					//稍微预加载一下
 					if (lastVisiblePosition > 0 && lastVisiblePosition >= totalItemCount - loadMoreThreshold) {
 						// pageIndex is raised first so onLoadMoreRequested reads the new page;
 						// loadNextPage then sets loading, which blocks repeat triggers from later
 						// scroll stops.
-						if (hasNextPage && !loading) {
-							pageIndex++;
-							loadNextPage();
-						}
+						pageIndex++;
+						loadNextPage();
 					}
-				}
-
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
 				}
 			});
 		}
